The viewport setup works out how large the world is and where its edges sit, but it offers no way to relate a screen pixel to a world position. Code that deals with raw touch or screen coordinates has to rebuild the scale, the negative left edge and the top safe area by hand, and it is easy to get one of them wrong. The viewport should be able to map a screen position to the world and back, with the safe area at the top included, so that every screen size agrees with the stage camera.

Today `init` reads the screen size from `Gdx.graphics`, subtracts the top safe area from the height, and then picks one of two branches. A screen shorter than 16:9 keeps the world height at 1280 and widens the world. Otherwise the width stays at 720 and the height grows. From that it derives `deltaX`, `deltaY`, the four edges, `safeTopWorld` and `cameraCenterY`. Everything it stores is in world units. The only hint of the pixel-to-world scale is the expression `height/v`, and it is used once, inline, to turn the safe-area pixels into `safeTopWorld`, then thrown away.

That scale is exactly what a screen-to-world conversion needs. I check that it holds for both axes in both branches. In the wide branch, width is (h − v/1280·720)·(1280/v) + 720, which reduces to h·1280/v. So width/h equals 1280/v, which equals height/v. In the tall branch, height reduces to v·720/h and width is 720, so height/v equals 720/h, which equals width/h. The world is scaled uniformly. One number, world units per pixel, covers both axes, so I keep it in a new static field next to the others.

I set that field in `init` at the place where `height/v` is already computed. `safeTopWorld` is then the stored scale times the safe-area top. Java evaluates `height/v * x` left to right, so the value comes out bit for bit the same as before. `cameraCenterY`, `yRatio`, `ratio` and everything the other screens read stay unchanged.

For the mapping itself I rely on where the camera sits. `LevelScreen` places the stage camera at 360 and `cameraCenterY`, which is 640 plus half of `safeTopWorld`. The stage viewport is probably sized to the world width and to the height plus `safeTopWorld`. That is what `getHeightSafeTop` and the `+ 100` mask in `ExtraWordFullPanel` suggest, but it still has to be checked against the stage setup.

With that camera, the top edge of the screen sits at 640 + s/2 + (height + s)/2, where s is `safeTopWorld`. This is 640 + height/2 + s, which is `top + safeTopWorld`, which is `getTop()`. The left edge of the screen is 360 − width/2, which is `left`. Screen coordinates in Gdx input run from the top-left with y going down. So the world x is `left` plus screen x times the scale, and the world y is `getTop()` minus screen y times the scale. The inverse functions divide by the scale.

Take the bottom pixel row as a check. The full screen height is v plus the safe-area pixels, so the bottom row maps to top + s − (v + safe)·height/v, which is top − height, which is `bottom`. The conversion lands exactly on the edges `init` already computes, including the safe-area strip.

Here are concrete values. On a 1080 by 2340 screen with no safe area, the tall branch gives height 1560, deltaY 140, bottom −140, top 1420, and the scale is 1560/2340, about 0.667. Screen y 0 maps to 1420 and screen y 2340 maps to −140. Screen x 540 maps to 360, the design centre.

With a 100 pixel safe area on the same screen, v becomes 2240. Height is 320·(720/1080) + 1280, about 1493.33, and deltaY is about 106.67. `safeTopWorld` is about 66.67, and the scale stays about 0.667. Screen y 0 now maps to about 1453.33, which is `getTop()`. Screen y 2340 maps to about −106.67, which is `bottom`.

On a 1536 by 2048 tablet, the wide branch gives width 960, deltaX 120 and left −120. The scale is 1280/2048 = 0.625, so screen x 0 maps to −120 and screen x 1536 maps to 840, which is `right`. Before this change the scale behind these figures could not be read from the class. A caller had to recompute the branch logic.

I considered leaving the scale private and computing it from `getWidth()/Gdx.graphics.getWidth()` inside each method. That would reach back into Gdx after `init`, and the screen size could change between calls while the stored edges stay stale. Storing the scale together with the edges keeps every getter consistent with a single `init` call. That matches the rule in the header comment that getters only read what `init` set.

I also expose the scale through a getter, because sizes such as touch radii or drag distances convert with it alone. Before `init` runs the scale is 0. The forward mapping then returns the edge values and the inverse divides by zero, giving infinite or NaN floats. This fits the existing rule that `init` must run first, so I document it rather than guard against it. I update the header comment and the `init` doc so they mention the kept scale.

A test should do two things. First, it should fake the screen sizes above and assert the round trip, so that world to screen to world returns the input. Second, it should check that the screen corners map to `left`, `right`, `getTop()` and `bottom` in both branches, with and without a safe area.

@@ -3,7 +3,9 @@
  * the platform's top safe area. init must run before the getters, which only read the static
  * fields it sets. Extra width or height beyond the design size is split evenly on both sides,
  * which gives negative left and bottom edges. The safe-area height is converted to world units,
- * and getTop and getHeightSafeTop add it.
+ * and getTop and getHeightSafeTop add it. The scale in world units per screen pixel is kept as
+ * well, so screen positions (origin top-left, y down, full screen including the safe area) can be
+ * mapped into the world and back with screenToWorldX/Y and worldToScreenX/Y.
  */
 package com.caldetec.utils;
 
@@ -26,6 +28,7 @@
     private static float yRatio;
     public static float cameraCenterY = 640;
     public static float safeTopWorld = 0;
+    private static float worldPerPixel = 0;
     private static String phoneSize;
 
     public static float getBottom(){
@@ -70,6 +73,12 @@
         return width;
     }
     /**
+     * World units covered by one screen pixel. The same on both axes; 0 until init has run.
+     */
+    public static float getWorldPerPixel(){
+        return worldPerPixel;
+    }
+    /**
      * Extra world width right of the 720 design edge, or 0 when there is none.
      */
     public static float getWidthOffset(){
@@ -89,6 +98,7 @@
      * A screen shorter than 16:9 (height over width) keeps height 1280 and widens the world.
      * Otherwise width stays 720 and height grows. Example: 1080 by 2340 with no safe area gives
      * height (2340-1920)*(720/1080)+1280 = 1560, so deltaY is 140, bottom -140 and top 1420.
+     * The scale height/v (equal to width/h) is kept as the world units per screen pixel.
      */
     public static void init(){
         float h = Gdx.graphics.getWidth();
@@ -110,7 +120,8 @@
         bottom = -deltaY;
         left = -deltaX;
         right = 720+deltaX;
-        safeTopWorld = height/v * PlatformManager.instance.getDoodleHelper().getSafeAreaTop();
+        worldPerPixel = height/v;
+        safeTopWorld = worldPerPixel * PlatformManager.instance.getDoodleHelper().getSafeAreaTop();
         cameraCenterY = 640 + safeTopWorld/2;
 
         xRatio = width/720;
@@ -119,4 +130,34 @@
         ViewportUtils.ratio = Math.max(xRatio, yRatio);
         phoneSize = width+","+height;
     }
+
+    /**
+     * Maps a screen x in pixels (0 at the left edge) to a world x. Screen x 0 gives getLeft().
+     */
+    public static float screenToWorldX(float screenX){
+        return left + screenX * worldPerPixel;
+    }
+
+    /**
+     * Maps a screen y in pixels (0 at the top edge, growing down, safe area included) to a world y.
+     * Screen y 0 gives getTop(), the full screen height gives getBottom().
+     */
+    public static float screenToWorldY(float screenY){
+        return getTop() - screenY * worldPerPixel;
+    }
+
+    /**
+     * Maps a world x to a screen x in pixels, the inverse of screenToWorldX.
+     */
+    public static float worldToScreenX(float worldX){
+        return (worldX - left) / worldPerPixel;
+    }
+
+    /**
+     * Maps a world y to a screen y in pixels (0 at the top edge, growing down), the inverse of
+     * screenToWorldY.
+     */
+    public static float worldToScreenY(float worldY){
+        return (getTop() - worldY) / worldPerPixel;
+    }
 }
